The download notification shows the wrong percentage whenever the progress maximum is not 100. The second argument of `onProgress` is printed with a "%" after it, unscaled. A caller reporting 500 of 2000 bytes sees "500%" while the bar is a quarter full. An indeterminate update also shows a stale or meaningless "N%" next to a moving bar.

The text should always agree with the bar. It should be the share of the maximum as a whole percentage between 0 and 100, and it should be absent when the bar is indeterminate or has no usable maximum. Large byte counts must not overflow.

Today `onProgress(outOf, percentage, indeterminate)` does two separate things with its arguments. It passes all three straight to `builder.setProgress`, so the bar is drawn as `percentage` out of `outOf`. It also writes `percentage + "%"` into the content info, ignoring `outOf` entirely. The two only agree when the maximum happens to be 100, as in the example in the method's own comment, `onProgress(100, 45, false)`. Because `setProgress` takes a maximum at all, callers can report raw counts such as bytes received against total bytes. For any such caller the text is simply the raw count with a percent sign.

Some examples make the mismatch concrete. `onProgress(2000, 500, false)` fills the bar to a quarter but shows "500%". `onProgress(10, 10, false)` shows a full bar and "10%". For the indeterminate case, `onProgress(0, 0, true)` puts "0%" next to a bar that has no known length, which is misleading. Because every call writes its own second argument into the content info, an indeterminate call after a determinate one keeps showing a percentage where none makes sense.

One option is to rename the parameter and tell callers to always pass a maximum of 100. That pushes the scaling onto every caller, and it does nothing about the indeterminate case. The method is the only place that knows both numbers, so it should derive the displayed text from them. I keep the parameter names and the signature exactly as they are, so existing calls compile unchanged. The bar still gets the raw `outOf` and `percentage` values, as it does now.

For the determinate case the shown value becomes `percentage * 100 / outOf`. I do this in long arithmetic. Byte counts are the natural input, and an int product overflows once progress passes `Integer.MAX_VALUE / 100`, about 21 million. Overflow would produce negative or garbage percentages for an ordinary large video. The result is clamped to the range 0 to 100. A progress slightly past the maximum, which happens when a server's length header is off, should read "100%" rather than "103%". A negative value should read "0%". I put this in a small private static helper next to `onProgress`, with a constant for the hundred, so the method body stays as short as it is now. Integer division truncates, so a download never shows "100%" until it has actually reached the maximum.

For the indeterminate case, and for any call whose `outOf` is zero or negative, the content info is set to an empty string. That is the value `onPost` already uses to clear it. This also avoids dividing by zero, which the scaling would otherwise do for `outOf == 0`. The call to `setProgress` is unchanged in that branch too, so a non-indeterminate call with a zero maximum still hides the bar exactly as before.

Under the new lines, `onProgress(100, 40, false)` still shows "40%" with a bar at 40 of 100, so the existing test expectation holds. `onProgress(2000, 500, false)` shows "25%" with the bar at 500 of 2000. `onProgress(3_000_000_000L`-sized values cannot occur because the parameters are ints, but `onProgress(2_000_000_000, 1_000_000_000, false)` now shows "50%" instead of an overflowed number. `onProgress(0, 0, true)` shows no percentage at all.

The comment above the method says to pass "the percentage", which is no longer the contract, so I reword it to say progress and its maximum. I extend the example comment with a non-100 maximum and a note about the indeterminate case, so it states the behaviour accurately. `onPre`, `onPost`, `setPending` and `cancel` do not need to change. `onPost` already clears the content info and removes the bar.

A test should pin down a maximum other than 100, such as 500 of 2000 showing "25%". It should also cover a value above the maximum clamping to "100%", values large enough to overflow int multiplication, and an indeterminate call clearing the content info after a determinate one. The existing 40-of-100 case should keep showing "40%".

@@ -20,6 +20,8 @@
     private NotificationCompat.Builder builder;
     private int id;
 
+    private static final int MAX_PERCENT = 100;
+
     public NotificationUtils(Context mContext, int id) {
         this.mContext = mContext;
         this.id = id;
@@ -38,12 +40,34 @@
         notifManager.notify(id, builder.build());
     }
 
-    //Pass the percentage to the Progress
+    //Pass the current progress and its maximum; the shown text is scaled to a percentage
     public void onProgress(int outOf, int percentage, boolean indeterminate) {
-        // For example, onProgress(100, 45, false) shows "45%" next to a bar filled to 45 of 100.
-        builder.setContentInfo(percentage + "%");
+        // For example, onProgress(100, 45, false) shows "45%" next to a bar filled to 45 of 100,
+        // and onProgress(2000, 500, false) shows "25%" next to a bar filled to 500 of 2000.
+        // An indeterminate bar, or one without a positive maximum, shows no percentage at all.
+        if (indeterminate || outOf <= 0) {
+            builder.setContentInfo("");
+        } else {
+            builder.setContentInfo(toPercent(outOf, percentage) + "%");
+        }
         builder.setProgress(outOf,percentage,indeterminate);
         notifManager.notify(id, builder.build());
+    }
+
+    /**
+     * Scales progress against a positive maximum to a whole percentage between 0 and 100.
+     * The product is taken in long arithmetic so that progress values above
+     * Integer.MAX_VALUE / 100, such as large byte counts, do not overflow.
+     */
+    private static int toPercent(int outOf, int progress) {
+        long scaled = (long) progress * MAX_PERCENT / outOf;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) scaled;
     }
 
     /**
